On the audio player, every tap on fast forward or rewind moves exactly 15 seconds. That suits a missed sentence, but crossing ten minutes of a long chapter takes forty taps. Quick repeated taps on the same button should make progressively larger jumps, up to a minute each. One or two taps must still move 15 seconds each, and a short pause should bring the button back to 15 seconds. A larger jump must never be what carries playback to or past the start or end of the track. The other player buttons stay as they are.

The two seek actions, 7 and 8, read `activity.binding.playerProgress.progress` and pass that value plus or minus 15000 to `AudioPlayback.seekTo`. The offset is a literal in each branch, and nothing in the listener remembers earlier taps. The fortieth tap in a row therefore moves exactly as far as the first. The positions are evidently milliseconds, so 15000 is 15 seconds.

That fixed step is fine for replaying a sentence and tedious for anything longer. Audiobook chapters can run for an hour, and the progress bar is a coarse tool at that length, because a small finger movement covers a lot of time. The buttons are the precise control, so they are the right place to offer more reach.

What I want is a step that grows while someone keeps tapping: 15 seconds for the first two taps, 30 seconds for the third and fourth, and 60 seconds from the fifth on. Keeping the first two taps at 15 seconds is deliberate. A double tap meaning "back half a minute" is a habit people probably have already, and it should keep landing where it lands today.

The simplest alternative is a larger constant, but that takes away the fine control that makes the buttons useful. A constructor argument for the step would only move the same fixed choice to the activity. A long press for a bigger jump would need a second listener registered by the activity, and it is harder to discover. Growing the step on repeated taps needs nothing from the caller and rewards what an impatient user is already doing.

The state has a natural home. `AudioPlayActivity` constructs a separate `ReaderMenuClickListener` for each button, so a tap count and the time of the last tap held in the instance belong to one button only. Forward and rewind therefore count separately: someone who overshoots with a run of forward taps and then presses rewind gets a 15 second correction, not a 60 second one. Returning to forward inside the window would continue the old run, but that takes three taps on two buttons within 800 milliseconds, so I accept it.

A run continues when the next tap comes no more than 800 milliseconds after the previous one, and otherwise the count restarts at 1. I measure this with `SystemClock.elapsedRealtime()` and not with the wall clock, because a time correction between two taps could otherwise break a run or prolong one. Click callbacks arrive on the main thread, so two plain fields need no synchronisation.

Larger steps create a risk near the ends of a track. A 60 second jump with 40 seconds left would run past the end, which probably finishes the chapter, and that is a poor outcome for someone who is only skimming. So a larger step is used only when it is strictly smaller than the room left in that direction. If it is not, the next smaller step is tried, down to 15 seconds.

I do not clamp the 15 second step itself. Today a forward tap 5 seconds before the end asks for a position past the end, and a rewind tap at 5000 asks for -10000, and `seekTo` deals with both in its own way. Changing those requests is a separate decision. Falling back to the base step leaves them exactly as they are, so the only new positions come from the larger steps, and those always land inside the track.

For forward, the room is the bar's `max` minus its `progress`, and for rewind it is `progress` alone. `playerProgress` is probably a `SeekBar` whose `max` is set to the track duration once that is known. Before then `max` is likely small, and the fallback helps there too: no larger step fits, so each tap still adds 15000 as it does now. A clamp to `max` would have turned the same situation into a seek to almost the beginning.

Take a track of 3600000 with progress at 600000, and six quick forward taps with the bar following each seek. At present the six taps add 15000 each and end at 690000. With the growing step they add 15000 twice, 30000 twice and 60000 twice, which is 210000 in total, and end at 810000. The first two taps give 615000 and 630000 in both cases.

Near an edge, take rewind with progress at 40000 on the fifth tap of a run. At present it seeks to 25000. With the growing step, 60000 does not fit in 40000 but 30000 does, so it seeks to 10000. Going forward at 3570000 of 3600000, the room is 30000. Neither 60000 nor 30000 is strictly smaller than that, so the fifth tap seeks to 3585000, the same position as today.

One thing still has to be checked on a device: how quickly the bar follows a seek. Both the old and the new calculation start from the displayed progress, so if the bar lags behind, two fast taps may start from the same value. That behaviour exists already, and I would not add a second record of the playback position here to hide it. The growing step does at least make a fast run cover more ground even when one update arrives late.

A test should control the clock and pin down the steps for taps one to six, the restart after a gap of 801 milliseconds, and the continuation at exactly 800. It should also cover separate counts for two listener instances, the fallback on both sides when the room equals a step, and the unchanged requests past either end at the base step. The header comment should mention the growing step as well, since it summarises what every button does and a reader would otherwise assume a fixed seek. The values themselves belong in named constants with the reason beside them, so that tuning the feel later means changing one place.

@@ -4,9 +4,13 @@
  * gated actions check AdPolicy in turn: an active promo runs the action outright, checkShowWindow
  * or checkDailyLimit lets it run, and failing both a reward ad is shown with the activity's
  * callback for that action. The seeks, the hint, the source change and the timer skip this gate.
+ *
+ * Quick repeated taps on one seek button move in growing steps. The larger steps are used only
+ * while they stay inside the track; a pause between taps returns the button to the base step.
  */
 package app.audio
 
+import android.os.SystemClock
 import android.view.View
 import ads.AdPolicy
 import app.book.changesource.ChangeBookSourceDialog
@@ -15,10 +19,30 @@
 import com.talnodex.star.R
 import common.ext.showDialog
 
+/**
+ * Seek distances in milliseconds, smallest first. The first one is the base step, which is used
+ * for single taps and whenever no larger step fits.
+ */
+private val SEEK_STEPS_MS = intArrayOf(15000, 30000, 60000)
+
+/**
+ * Taps made at each distance before the next one is tried. With two, a double tap still moves
+ * twice the base step.
+ */
+private const val TAPS_PER_SEEK_STEP = 2
+
+/** Longest gap between two taps on a seek button that still counts as one run. */
+private const val SEEK_RUN_WINDOW_MS = 800L
+
 class ReaderMenuClickListener(
     private val fragment: AudioPlayActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    // The current run of seek taps. Each button has its own listener, so forward and back are
+    // counted separately and a correction in the other direction starts at the base step.
+    private var seekTapCount = 0
+    private var lastSeekTapAt = 0L
+
     override fun onClick(v: View) {
         val activity = fragment
         when (actionId) {
@@ -115,11 +139,11 @@
             }
             7 -> AudioPlayback.seekTo(
                 context = activity,
-                position = activity.binding.playerProgress.progress + 15000
+                position = nextSeekPosition(forward = true)
             )
             8 -> AudioPlayback.seekTo(
                 context = activity,
-                position = activity.binding.playerProgress.progress - 15000
+                position = nextSeekPosition(forward = false)
             )
             else -> {
                 val dialog = TimerDialog()
@@ -130,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Counts this tap and returns the position it should seek to, starting from the progress
+     * that the bar displays.
+     */
+    private fun nextSeekPosition(forward: Boolean): Int {
+        countSeekTap()
+        val progressBar = fragment.binding.playerProgress
+        val progress = progressBar.progress
+        return if (forward) {
+            progress + seekStepWithin(progressBar.max - progress)
+        } else {
+            progress - seekStepWithin(progress)
+        }
+    }
+
+    /** Extends the current run of taps, or starts a new one after a pause. */
+    private fun countSeekTap() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastSeekTapAt <= SEEK_RUN_WINDOW_MS
+        seekTapCount = if (continuesRun) seekTapCount + 1 else 1
+        lastSeekTapAt = now
+    }
+
+    /**
+     * Returns the largest step that the current run has reached and that is smaller than [room],
+     * the distance left to the end of the track in the seek direction.
+     */
+    private fun seekStepWithin(room: Int): Int {
+        val reached = ((seekTapCount - 1) / TAPS_PER_SEEK_STEP)
+            .coerceAtMost(SEEK_STEPS_MS.lastIndex)
+        for (index in reached downTo 1) {
+            val step = SEEK_STEPS_MS[index]
+            if (step < room) {
+                return step
+            }
+        }
+        // The base step is not checked against the room: seekTo receives positions beyond either
+        // end of the track only from this step.
+        return SEEK_STEPS_MS[0]
+    }
 }
